When a long press or the help menu opens the dungeon overlay, the back key leaves the whole screen with no dungeon chosen instead of just closing the overlay. Back should close an open overlay first, and only leave the screen when none is showing.

The activity already keeps a textScreenDisplayed flag. showOverlayHelp, ShowDungeonCompletionHelp and ShowDungeonCompletionHelpTutorial set it to true when they make mListView visible. But nothing ever reads it, and the item-click listener hides the list without setting it back to false. Back is not handled either, so the default Activity behaviour runs: finish() with no result. A player who long-presses an icon to check progress and then presses back loses the selection screen. This is probably a return to DungeonClearerActivity without a "dungeon" extra.

I want back to follow the flag. If an overlay is showing, back hides it and the screen stays. If not, back works as it does today. For the flag to be trusted, every way of hiding the overlay has to clear it. So I put the hide-and-clear pair in one small private helper, called from both the item-click listener and the new onBackPressed override. I could instead test mListView.getVisibility() in the back handler and ignore the flag. But the flag is already kept up to date on every show path, and keeping it correct on hide is the smaller, more consistent fix. onBackPressed is simpler than onKeyDown, which would need a KeyEvent import and its own key-code checks.

Edge cases: repeated long presses replace the adapter and leave the flag true, so one back press hides the latest overlay. A second back then falls through to super.onBackPressed() and leaves the screen as before, still without setting a result. Only executeDone sets RESULT_OK. Tapping an overlay row still logs the row id as it does now. Nothing changes in selection, icons or the done button.

Example: long-press the Crypt icon, then press back. Today Crypt becomes selected, the completion list appears, and the back press finishes the activity with no result. After the fix, the same back press hides the list, sets textScreenDisplayed to false, and leaves Crypt selected with the done button in its current state. A second back then exits. A test should check that back with an overlay open keeps the activity running and hides the list, and that back with no overlay still finishes it.

@@ -353,8 +353,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// Any tap on an overlay row just hides the overlay; the row id is only logged.
-            	mListView.setVisibility(ListView.INVISIBLE);
+            	// Any tap on an overlay row just hides the overlay and clears the flag the back
+            	// key checks; the row id is only logged.
+            	hideTextOverlay();
             	Logger.Log().LogEntry(TAG, "Item clicked: " + String.valueOf(id), LogLevel.Low);
             }
         });
@@ -798,6 +799,27 @@
         finish();
     }
 
+    /**
+     * Hides the shared overlay list and records that no text screen is showing.
+     */
+    private void hideTextOverlay()
+    {
+    	mListView.setVisibility(ListView.INVISIBLE);
+    	textScreenDisplayed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// While an overlay is open the back key only closes it; otherwise the activity is left
+    	// as before, without a result.
+    	if(textScreenDisplayed)
+    	{
+    		hideTextOverlay();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
